When the lines of a multi-line section are opened and closed in any order other than strictly last-in-first-out, the section's bookkeeping drifts. Lines that stay open keep the line number they got when they were expanded, so after a middle line closes, the next expanded line can share a number with one that is already open. Closing or deleting a line that is already closed still lowers the open-line count. The counter and "add line" then stop matching what is on screen. Open lines should always be numbered 0..n-1 in display order, and the count should change only on a real open or close.

The section keeps two pieces of state about its lines: the list `sectionLines` and the integer `openedLines`. The class comment states the rule the rest of the code depends on. The open lines are the first `openedLines` entries of the list. `expandNextLine` uses this by expanding `sectionLines.get(openedLines)`, which has to be the first closed line for that to work.

The line number stored in each line's descriptor is set in one place only. `onSectionLineExpanded` calls `setLineNumber(openedLines)` just before it increments the counter. The number is never touched again. `onSectionLineCollapsed` decrements the counter and moves the line to the end, but the lines that are still open keep their old numbers. `updateSectionLinesState` sets the opened flag but assigns no numbers at all.

Here is a concrete case. Lines A, B and C are open with numbers 0, 1 and 2, and D is closed. Closing A makes `openedLines` 2 and reorders the list to B, C, D, A. B still says 1 and C still says 2. The next add-line tap expands D, and `onSectionLineExpanded` gives it `openedLines`, which is 2. Now C and D both carry line number 2 and nothing carries 0. If those numbers are used to order or identify the submitted lines, which is probably why they exist, two lines collide.

The second weakness is that the open/close callbacks trust every call. `onSectionLineCollapsed` decrements unconditionally. `deleteLine` only checks that some line in the section is open (`lines > 0`), not that the line being deleted is one of them. Take openedLines at 3 and a delete request from the closed line D. `collapseLayout` runs, and if the collapse callback fires, the count drops to 2 while three lines are visibly open. The counter shows "(2/max)" and `expandNextLine` then picks `sectionLines.get(2)`, which is C, a line that is already open. `onSectionLineExpanded` has the mirror-image problem. It always increments and never checks where the expanding line sits. If a line other than the next one expands, the invariant breaks silently.

All of these come from the same missing rule: the position in `sectionLines` decides whether a line is open, and the line number should be that position. So I make position the single source of truth. An index below `openedLines` means open. An index at or beyond it means closed. After any reordering, the open prefix is renumbered 0..openedLines-1.

I considered tracking open lines in a separate set, or reading the descriptor's opened flag. The set would be a second copy of state that could drift just like the counter. For the flag, this class only ever calls the setter, so I'd rather not depend on a getter. The index check uses only state this class already owns and already has to keep correct for `expandNextLine`.

For the collapse callback, I look up the line's index first. If it is at or beyond `openedLines`, the line is already closed and the call is ignored: no decrement, no `deleteFields`, no move. Otherwise the existing sequence runs as before: decrement, update the counter, mark the descriptor closed, delete fields, and move the line to the end. After the move, the open prefix is renumbered. A line that is not in the list at all has index -1, which is below `openedLines`, so it takes the same path it takes today. I am deliberately not changing behaviour for that case.

For the expand callback, a line already inside the open prefix is ignored. A line beyond the first closed slot is first moved to position `openedLines`, so it becomes the last open line and the remaining closed lines keep their relative order. After that, the descriptor gets its number and opened flag exactly as today, and the counter is incremented. Because the line now sits at index `openedLines`, the number it receives equals its position. In the normal flow through `expandNextLine`, the line is already at that index, so nothing moves.

Moving to a position needs a small helper next to `moveLineToEnd`. `sectionLines` is a list of lines only, but `linesLayout` can also hold other cells passed to `addCell`. A list index is therefore not a layout index. The helper takes the layout index of the line currently at the target position, removes the moving line from both containers, and inserts it at those two indices. It is only called when the moving line sits after the target. Both `addCell` and `moveLineToEnd` append to the list and the layout together, so the line should also sit after the target in the layout. Removing it then cannot shift the target's layout index. The target position is below the moving line's index, so `sectionLines.get` stays in range.

`deleteLine` gets the same position test in place of the bare count test. It still requires `openedLines > 0` and still skips lines with non-editable values. It now also requires the line's index to be below `openedLines`, which again lets an unknown line through exactly as before. This stops collapse requests for lines that are already closed. It does not rely only on the callback guard, because collapsing an already-closed layout probably triggers its own animation and listener work for nothing.

`updateSectionLinesState` already moves empty lines to the end over a copy of the list, so it keeps the invariant. It just never numbers anything. After its loop, inside the multi-line branch, I renumber the open prefix. For example, with loaded lines X (empty), Y (filled) and Z (filled), the loop leaves the list as Y, Z, X with `openedLines` 2. Today Y and Z keep whatever number their descriptors had. With the renumbering, Y gets 0 and Z gets 1. I leave the single-line branch alone, since nothing there changes `openedLines` or the order, and I don't want to overwrite numbers there that no one asked to touch.

The renumbering walks `i` from 0 while it is below both `openedLines` and the list size. It sets `setLineNumber(i)` on each descriptor. The size bound is defensive in case the counter ever runs ahead of the list, for example through the unknown-line path. The class comment is updated to say that line numbers follow positions and which helper keeps each part of the rule.

Callers see three differences. Open lines are numbered by display position. Duplicate collapse or expand notifications no longer move the counter. Deleting a closed line does nothing. Method names and signatures stay the same, so `SectionLineView` keeps calling `onSectionLineExpanded`, `onSectionLineCollapsed` and `deleteLine` as it does now.

A test should pin down the following. Open three lines, collapse the first, expand the next, and the open lines carry 0, 1 and 2 with no duplicates. Call the collapse callback twice for the same line, and the counter drops only once. Delete a closed line, and neither the counter nor the order changes. Expand the last closed line while another closed line precedes it, and it lands at position `openedLines` with that number. Load lines where some are empty, and the filled ones come out numbered from 0 in order.

@@ -20,9 +20,11 @@
 import com.welrotix.form.R;
 
 /**
- * Section header plus an expandable list of line views. expandNextLine relies on the open lines
- * occupying the first openedLines positions of sectionLines. moveLineToEnd keeps this true when a
- * line collapses or loads empty.
+ * Section header plus an expandable list of line views. The open lines always occupy the first
+ * openedLines positions of sectionLines, and the descriptor of each open line carries its position
+ * there as its line number. expandNextLine relies on this order. moveLineToEnd keeps it when a line
+ * collapses or loads empty, moveLineToPosition keeps it when a line other than the next one
+ * expands, and renumberOpenedLines brings the line numbers back in step after every move.
  */
 public class SectionView extends BaseFormCell {
 
@@ -95,6 +97,35 @@
         linesLayout.addView(line);
         sectionLines.add(line);
 
+    }
+
+    /**
+     * Moves the provided line to the given position of the list. The line must currently sit after
+     * that position, so its removal does not shift the layout index of the line it replaces.
+     */
+    private void moveLineToPosition(SectionLineView line, int position) {
+
+        // layout index of the line currently holding the target position
+        SectionLineView target = sectionLines.get(position);
+        int layoutIndex = linesLayout.indexOfChild(target);
+
+        linesLayout.removeView(line);
+        sectionLines.remove(line);
+
+        linesLayout.addView(line, layoutIndex);
+        sectionLines.add(position, line);
+
+    }
+
+    /** Sets the line number of every open line to its position in the list */
+    private void renumberOpenedLines() {
+
+        for (int i = 0; i < openedLines && i < sectionLines.size(); i++) {
+            sectionLines
+                    .get(i)
+                    .getSectionLineDescriptor()
+                    .setLineNumber(i);
+        }
     }
 
     /** Animates an arrow icon */
@@ -167,13 +198,16 @@
 
     }
 
-    /** Collapses the line if lines are open and it has no non-editable values */
+    /** Collapses the line if it is open and it has no non-editable values */
     public void deleteLine(final SectionLineView line) {
 
         // reference to section lines
         int lines = openedLines;
 
-        if (lines > 0) {
+        // a line at or beyond the opened lines is already closed
+        int position = sectionLines.indexOf(line);
+
+        if (lines > 0 && position < lines) {
 
             final boolean hasNotEditableValues = line.hasNotEditableValueFields();
 
@@ -306,6 +340,12 @@
     /** Updates layout and descriptor state */
     public void onSectionLineCollapsed(SectionLineView sectionLineView) {
 
+        // ignore lines that are already closed
+        int position = sectionLines.indexOf(sectionLineView);
+        if (position >= openedLines) {
+            return;
+        }
+
         // update layout
         openedLines--;
         updateLineCounter();
@@ -316,10 +356,24 @@
 
         // move line to last in list
         moveLineToEnd(sectionLineView);
+
+        // the lines after it moved up, keep their numbers in step
+        renumberOpenedLines();
     }
 
     /** Updates descriptor to indicate that a line view has expanded */
     public void onSectionLineExpanded(SectionLineView sectionLineView) {
+
+        // ignore lines that are already open
+        int position = sectionLines.indexOf(sectionLineView);
+        if (position >= 0 && position < openedLines) {
+            return;
+        }
+
+        // place the line right after the open ones
+        if (position > openedLines) {
+            moveLineToPosition(sectionLineView, openedLines);
+        }
 
         // update descriptor
         sectionLineView
@@ -397,6 +451,9 @@
                     currentLine.getSectionLineDescriptor().setOpened(true);
                 }
             }
+
+            // number the open lines by their position
+            renumberOpenedLines();
         }
 
         updateLineCounter();
